Handing the user id to Firebase is a one-shot attempt today. If Crashlytics throws, Analytics never receives the id. If Firebase is not ready at that moment, neither service gets it, and nothing tries again, so crash reports and analytics stay unattributed. A failure in one service must not affect the other, and a service that failed should get a few more chances, spaced out and limited in number, with Firebase setup attempted again first. When a newer id arrives, it must be the one that ends up set. Storing the id stays immediate, and errors are still only printed.

initUserId stores the id through UserIdStore.setUserId and then launches one coroutine on CoreEnv's scope. That coroutine has a single try block holding two calls: setUserId on FirebaseCrashlytics, then b on FirebaseAnalytics. Any Exception is printed and the coroutine ends. The two services therefore share one fate: an exception from the first call skips the second, and an exception from either is final for this call of initUserId.

The second weakness is the dependence on Firebase setup. The comment in initFirebase says that when po0.l throws IllegalStateException and po0.q then fails too, the first exception is printed and nothing more happens. Startup goes on, and the header comment places the user-id sync right after Firebase setup. In that state the Firebase calls in the coroutine will probably throw as well, and the id stays in UserIdStore without reaching either service. Since the sync is optional, a later start may well not repeat it, although that depends on how callers decide to request it.

I want each service tracked separately and retried within a limit. A new syncUserId keeps two flags, crashlyticsSet and analyticsSet, and loops over at most three attempts. Each service call goes through a small runStep helper that returns true on success, and prints the exception and returns false otherwise. A service that has already accepted the id is not called again, and the loop returns as soon as both flags are true.

Before the second and third attempts the coroutine waits and then calls initFirebase again. Without that call a retry would be pointless in the case where setup itself failed, because nothing else in this path would set Firebase up. Repeating it looks safe, since it tries po0.l first and only falls back to po0.q on IllegalStateException. I run it through runStep too, because an exception other than IllegalStateException from po0.l would otherwise escape the coroutine. Having initFirebase return a success value and skipping the sync on false would be simpler, but it would only avoid some stack traces and the id would still be lost.

Take the id "u42" with FirebaseCrashlytics.getInstance() throwing once. Under the present lines the exception is printed, Analytics is never called, and neither service knows "u42". Under the new lines the first attempt prints the same exception but still passes "u42" to Analytics. After 5000 ms the second attempt runs initFirebase, sets the id on Crashlytics only, and returns.

Now take a device where both services always throw. Today that gives one stack trace from the coroutine. With the change, each of the three attempts prints one trace per service, so six in total, plus whatever initFirebase prints on its two extra runs. The waits are 5000 ms and 10000 ms, after which the coroutine gives up. The extra output is a visible difference, but it is bounded and only appears when something is really broken.

Retries make overlapping calls more likely, so a second initUserId call needs care. The new call cancels the previous job, which ends a pending delay at once. Cancellation does not interrupt a Firebase call already in progress, however, so an old coroutine could still write its id after the new one. A Mutex around syncUserId closes that gap: the new coroutine starts only after the old one has left, and it reads the id from UserIdStore inside the lock, so the latest stored id is written last. I mark initUserId as @Synchronized so that two threads cannot both replace userIdSyncJob. Its signature stays the same.

Catching Exception in a coroutine can swallow CancellationException. That does not happen here, because runStep takes an ordinary non-suspending function, while delay and withLock both sit outside its try block. A cancelled sync therefore stops at the next delay instead of printing the cancellation and carrying on.

A test should use a virtual-time scope and pin down four things. Analytics gets the id when Crashlytics throws. Only the failed service is called again after 5000 ms. The loop stops after the third attempt. A second initUserId during a wait leaves the newer id set on both services. The header comment and the comment in initFirebase also need a sentence each, since the sync can now outlast startup and Firebase setup can run more than once.

@@ -2,16 +2,29 @@
  * Runs core startup in a fixed order. It stores the application context first, because the
  * logging, crash handler, Firebase and user-id steps that follow read CoreEnv.getContext(). Next
  * come the logger and crash handler, then Firebase setup, an optional user-id sync in the main
- * process only, and finally analytics.
+ * process only, and finally analytics. The user-id sync runs in a coroutine and may still be
+ * retrying after startup has returned.
  */
 package unnamed
 
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CoreInitHelper {
+
+    private const val USER_ID_SYNC_ATTEMPTS = 3
+    private const val USER_ID_SYNC_RETRY_MS = 5_000L
+
+    // Cancelling a sync does not interrupt a Firebase call in progress, so the mutex makes the
+    // next sync wait until the cancelled one has left.
+    private val userIdSyncMutex = Mutex()
+    private var userIdSyncJob: Job? = null
 
     @JvmStatic
     fun initCore(
@@ -46,7 +59,7 @@
 
     private fun initFirebase() {
         // If po0.l throws IllegalStateException, po0.q is tried with the context. If that also
-        // fails, only the first exception is printed.
+        // fails, only the first exception is printed. Runs again before each user-id sync retry.
         try {
             po0.l()
         } catch (e: IllegalStateException) {
@@ -58,17 +71,43 @@
         }
     }
 
+    @Synchronized
     fun initUserId(tempUserId: String) {
         // The id is stored at once. The Firebase calls run later in a coroutine on CoreEnv's
-        // scope, read the id back from UserIdStore and only print their errors.
+        // scope, read the id back from UserIdStore and only print their errors. A newer call
+        // replaces a sync that is still retrying.
         UserIdStore.setUserId(tempUserId)
-        CoreEnv.getScope().launch {
-            try {
+        userIdSyncJob?.cancel()
+        userIdSyncJob = CoreEnv.getScope().launch {
+            userIdSyncMutex.withLock { syncUserId() }
+        }
+    }
+
+    private suspend fun syncUserId() {
+        var crashlyticsSet = false
+        var analyticsSet = false
+        for (attempt in 1..USER_ID_SYNC_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(USER_ID_SYNC_RETRY_MS * (attempt - 1))
+                runStep { initFirebase() }
+            }
+            crashlyticsSet = crashlyticsSet || runStep {
                 FirebaseCrashlytics.getInstance().setUserId(UserIdStore.getUserId())
+            }
+            analyticsSet = analyticsSet || runStep {
                 FirebaseAnalytics.getInstance(CoreEnv.getContext()).b(UserIdStore.getUserId())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+            if (crashlyticsSet && analyticsSet) return
+        }
+    }
+
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
